The WeChat sign-in turns a failed code exchange into a login attempt with no identity. When the code is rejected (invalid, expired or already used), the token endpoint answers with a normal body that carries only an error code and message. The screen treats that body as a success, reads an absent unionid, and asks the server about a null id. The same happens when a response simply has no unionid. Any such response should end the sign-in with the existing "try again later" toast and close the screen, and the error should be logged.

The authorization chain starts in getAccessToken. It subscribes to getTokenByWX with an Observer of WXResultBean. onError shows "获取用户信息失败，稍后再试" and finishes the screen. onNext reads getUnionid from the bean and passes it straight to thirdLogin. thirdLogin then calls isBindApp("wx", id), and depending on the answer either calls shortCutLogin("wx", id) or opens BindPhoneActivity with that id. Nothing between receiving the bean and using its unionid checks whether the bean describes a successful exchange.

This matters because of how the token endpoint reports failure. A rejected code does not come back as an HTTP error. It comes back as an ordinary JSON body with an errcode and an errmsg, and none of the token fields. The service method is declared to return an Observable of WXEntryActivity.WXResultBean, so Retrofit's converter maps that body onto the bean without complaint. WXResultBean has no errcode or errmsg fields, so the converter drops both. What reaches onNext is a bean with every field at its default, unionid included. onError never fires for this case, so its toast and finish never run either.

Take an example input: the body {"errcode":40029,"errmsg":"invalid code"}. Today getUnionid returns null and thirdLogin(null) runs. The server is then asked whether a null id is bound under "wx". What it answers is up to the server. The likely outcomes are a failure toast with whatever message the server returns, or an answer of false. A false answer is the worse one, because it opens BindPhoneActivity with a null id, and the user ends up on a phone-binding screen for an account that does not exist. If the server happens to answer true, shortCutLogin("wx", null) goes out. Every one of these paths rests on a value the exchange never produced.

The same problem appears when the exchange does succeed but the body has no unionid. In that case openid and the token fields are present and unionid is absent. The bean then carries a valid openid and a null unionid, and the chain continues with null exactly as above.

So the fix belongs where the bean is first looked at, at the top of onNext. I want the bean to carry the two error fields the endpoint actually sends. Then onNext can tell a rejected exchange apart from a real one and stop before thirdLogin. I am adding errcode as an int and errmsg as a String to WXResultBean, with getters and setters in the same style as the existing ones, plus a small hasError that reports errcode != 0. A successful body has no errcode key, so the int stays at 0 and hasError is false. The error body sets errcode to a non-zero value, so hasError is true.

On top of that I am adding a private helper in the activity, describeTokenFailure. It returns null when the bean is usable. Otherwise it returns a short description for the log. If hasError is true, the description gives the errcode and errmsg. If there is no error but getUnionid is empty, the description says the unionid is missing. I use TextUtils.isEmpty for the emptiness check, so an empty string is rejected the same way as null. That needs an android.text.TextUtils import. onNext calls the helper first. On a failure it logs the description with Log.e, shows the same toast onError already uses, calls finish, and returns. Otherwise it continues into the unchanged unionid read and thirdLogin call.

I considered putting the check into onError instead, by turning a bad bean into a thrown error somewhere in the stream. A map or flatMap that throws on errcode would route the failure into the existing onError. That needs operators the file does not use yet. It also blurs the log line, because a transport failure and a rejected code would both arrive as "onError" with a Throwable. A direct check in onNext keeps the two cases apart in the log and reuses the same user-facing outcome: the same toast text, then finish. That matches the class comment's promise that every outcome of the chain ends in finish.

I also considered falling back to openid when unionid is missing. I am deliberately not doing that. The server's "wx" channel is keyed by whatever thirdLogin sends, and today that is always the unionid. An openid is a different identifier, and it is scoped to this app rather than to the open-platform account. Sending it would either fail to match existing bindings or create bindings under a second kind of id. That would be a change in what the server stores, and it is not a bug fix. A missing unionid is therefore treated as a failed exchange. The helper's comment says why openid is not used in its place.

I am not adding a null check for the bean itself. RxJava 2 does not allow onNext to receive null, so the bean that arrives is always an instance. The question is only what its fields contain.

Several comments become false once onNext can finish the screen itself, so those change as well. The comment on onComplete says the activity is closed only from thirdLogin's callbacks. It now also closes from onNext when the response is rejected. The Javadoc on WXResultBean says only getUnionid is read. Now errcode and errmsg are read too, so it changes to say the error fields are checked before the unionid is used. The class header describes the three-request chain, and it gets a sentence saying that an exchange that returns an errcode, or no unionid, stops the chain there with a toast.

Callers of the bean keep working. MainHttpManager and MainService still declare Observable<WXEntryActivity.WXResultBean>, and nothing about the type's name or nesting changes. The new fields only make the converter keep two keys it used to drop. No existing getter or setter changes. The request itself is untouched: the same appid, secret, code and "authorization_code" grant type.

A second example shows the happy path is unchanged. Take a body with access_token, openid and unionid "u1", and no errcode. Today that gives thirdLogin("u1"). With the check, errcode stays 0, so hasError is false. The unionid is non-empty, so describeTokenFailure returns null, and onNext reaches the same thirdLogin("u1") call. A body with the same fields but no unionid used to give thirdLogin(null). Now it logs "no unionid in response", shows the failure toast, and finishes.

For tests, the helper is the piece worth pinning down with plain beans. A bean with errcode 40029 and errmsg "invalid code" should yield a description containing both values. A bean with errcode 0 and unionid null, or unionid "", should yield the missing-unionid description. A bean with unionid "u1" and errcode 0 should yield null. At the activity level, a test should check that an error body never leads to isBindApp being called, and that the screen finishes after the toast.

The remaining behaviour stays as it is: the share path, the cancel and refused cases in dealAuthLogin, thirdLogin and shortCutLogin themselves, and onError.

@@ -3,14 +3,16 @@
  * onCreate, or onNewIntent for a reused instance, hands the intent to the SDK, which calls back
  * onResp. A share result is only toasted. An authorization result starts a chain of three
  * requests: exchange the code for a WXResultBean, ask the server whether that unionid is bound,
- * then either log in with it or open the phone-binding screen. Every outcome of that chain ends by
- * calling finish.
+ * then either log in with it or open the phone-binding screen. A code exchange that comes back
+ * with an errcode, or without a unionid, stops the chain there with a toast, since there is no id
+ * to check or log in with. Every outcome of that chain ends by calling finish.
  */
 package com.evnotia.pelveno.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -189,6 +191,17 @@
                     @Override
                     public void onNext(WXResultBean wxResultBean) {
                         Log.d(TAG, "getAccessToken onNext");
+                        // The token endpoint reports a rejected code (invalid, expired or already
+                        // used) as a normal response carrying errcode and errmsg, so it arrives
+                        // here and not in onError. Such a response, and one without a unionid,
+                        // has no id for the bind check or the login, so the chain stops here.
+                        String failure = describeTokenFailure(wxResultBean);
+                        if (failure != null) {
+                            Log.e(TAG, "getAccessToken rejected: " + failure);
+                            Toasty.normal(WXEntryActivity.this, "获取用户信息失败，稍后再试");
+                            finish();
+                            return;
+                        }
                         // Only the unionid is taken from the response. It becomes the id used for
                         // both the bind check and the login.
                         String unionid = wxResultBean.getUnionid();
@@ -202,13 +215,28 @@
                         finish();
                     }
 
-                    // Nothing is finished here; the activity is closed from the callbacks of
-                    // thirdLogin instead.
+                    // Nothing is finished here; the activity is closed from onNext when the
+                    // response is rejected, or from the callbacks of thirdLogin otherwise.
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete");
                     }
                 });
+    }
+
+    /**
+     * Checks a code exchange result before its unionid is used. Returns null when the result can
+     * be used, or a short description of why it cannot, for the log.
+     */
+    private String describeTokenFailure(WXResultBean wxResultBean) {
+        if (wxResultBean.hasError()) {
+            return "errcode=" + wxResultBean.getErrcode() + ", errmsg=" + wxResultBean.getErrmsg();
+        }
+        if (TextUtils.isEmpty(wxResultBean.getUnionid())) {
+            // The "wx" channel is keyed by the unionid, so the openid is not sent in its place.
+            return "no unionid in response";
+        }
+        return null;
     }
 
     private void thirdLogin(final String id) {
@@ -275,8 +303,8 @@
 
 
     /**
-     * Result of getTokenByWX. In this activity only getUnionid is read, and the other fields are
-     * just stored.
+     * Result of getTokenByWX. A rejected code comes back with only errcode and errmsg set, so
+     * hasError is checked before getUnionid is read. The other fields are just stored.
      */
     public class WXResultBean {
 
@@ -286,6 +314,9 @@
         private String openid;
         private String scope;
         private String unionid;
+        // Present only when the exchange is rejected; errcode stays 0 on success.
+        private int errcode;
+        private String errmsg;
 
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
@@ -334,5 +365,25 @@
         public String getUnionid() {
             return unionid;
         }
+
+        public void setErrcode(int errcode) {
+            this.errcode = errcode;
+        }
+
+        public int getErrcode() {
+            return errcode;
+        }
+
+        public void setErrmsg(String errmsg) {
+            this.errmsg = errmsg;
+        }
+
+        public String getErrmsg() {
+            return errmsg;
+        }
+
+        public boolean hasError() {
+            return errcode != 0;
+        }
     }
 }
